The QuickBooks Online writer can only add transactions and entities. For IPPTransaction and IPPEntity it always picks the add action, even when the caller supplies the entity's id. There is no way to update an existing transaction or entity through it.

For line items the choice is the other way round. Any non-empty id forces an update, so a caller holding an id cannot ask for a fresh line.

Callers should be able to say whether they want an add or an update, with today's automatic choice kept as the default. The input must be documented.

Today `execute` picks the QuickBooks action from `objectType` alone. For IPPTransaction and IPPEntity it sets `action` to "qbippAddObject" unconditionally. It then fills the shared `request` from the table's columns and sets "includecolumns".

Only IPPLineItem looks at the entity's id input, read with `s.getStringValue(entityName + "id")`. An empty value means add. Anything else means "qbippUpdateObject", with that id put on the request and "billid" cleared.

So there are two gaps. A transaction or entity can never be updated, because nothing routes it to the update action even when the caller knows the id. A line item whose id input happens to be filled can never be added.

Both come from the same cause: the caller has no say in the action. I want an optional `writemode` input with three values. "auto" is the default and keeps exactly the present choice for every object type. "add" always adds. "update" always updates and therefore needs the entity's id input.

Since auto is the default, every existing caller that does not pass the input gets today's action. The writer is only ever created by name, as `new QuickBooksOnlineWriter()`, so nothing about construction changes.

I considered simply switching IPPTransaction and IPPEntity to update whenever the id input is present, mirroring the line-item rule. That would silently change what happens to callers who pass an id today and get an add. It also leaves the line-item case unsolved. An explicit mode is safer and covers both directions.

For the same reason I keep auto as the mode that reproduces today's behaviour, rather than making the object type's behaviour depend on a new heuristic.

The mode is read once, right after `action` is declared. A null or blank value, including whitespace only, becomes "auto". The value is trimmed and lower-cased so "Update" works too. Anything other than auto, add or update throws an OperationException naming the allowed values. I validate up front, next to where `action` is declared, so a typo fails before the company id check and before any request is filled. That keeps the existing promise in the comment that a missing company id sends nothing.

The "update needs an id" rule is shared by both branches, so I put it in one small private helper, `requireEntityId`. It reads `entityName + "id"` exactly as the line-item branch already does. If the value is empty it throws an OperationException saying that input must be given when the WriteMode is update; otherwise it returns the id.

In the transaction/entity branch, update mode calls the helper first and chooses "qbippUpdateObject"; add and auto keep "qbippAddObject". The properties and "includecolumns" are filled as now. For an update, the id is set on the request afterwards, in the same order the line-item branch uses. I do not clear "billid" there: that clearing is specific to line items, and I have no reason to assume transactions or entities carry it.

In the line-item branch, I compute whether to add. Add mode gives true. Update mode calls the helper, so a missing id throws, and gives false. Auto keeps the present empty-id test. The existing add and update bodies stay untouched, so an update still sets "id" and clears "billid".

Other places need mending so they stay true. The header comment says the action is picked from the object type, so it now mentions `writemode`. The comment above the line-item choice describes only the empty-id rule, so it is rewritten to cover the modes. `getDocumentation` gains a `writemode` input with its three values and states that auto is the default, so the input shows up wherever the documentation is consumed. The "unknown object type" error, the row clearing, the `lineKey` reduction and `applyChanges(false)` are untouched. An unsupported object type with a valid mode still ends in the same OperationException.

Worked examples, with an IPPEntity and an id input of "42". Today: add action, no id on the request. With writemode absent or "auto": the same. With writemode "update": "qbippUpdateObject", and the request's "id" is "42".

For an IPPLineItem with id input "7". Today and under auto: update, with id "7" and "billid" emptied. Under "add": the add action, and neither id nor billid is touched by this code. With IPPLineItem, writemode "update" and an empty id: an OperationException before any request is sent, where auto would have added.

Edge cases. A blank `writemode` counts as auto. Mixed case is accepted. An unknown mode is rejected even when the object type is also wrong; the mode error wins because it is checked first. Update mode never sends an update without an id.

One uncertainty: `fillProperties` probably copies the column inputs onto the request. In add mode for a line item, an "id" column might still travel that way. That is no different from today's add path, so I leave it.

Tests should pin down several things:
- Default and "auto" pick the same actions as now for all three object types.
- "update" on IPPTransaction sends "qbippUpdateObject" with the id set and no billid change.
- "update" without an id throws and sends nothing.
- "add" on a line item with an id still adds.
- An invalid mode throws the new message.

@@ -1,6 +1,7 @@
 /*
  * Writes a QuickBooks Online object. It requires a company id on the connection and picks an add
- * or update action from the object type. It then fills the shared request with the table's columns
+ * or update action from the object type and the optional writemode input (auto, add or update).
+ * It then fills the shared request with the table's columns
  * and runs that action with itself as the receiver, so addResult collects the returned rows.
  * Finally it reduces those rows to one and applies the changes.
  */
@@ -17,6 +18,15 @@
     
     String action = "";
 
+    // writemode picks the action: auto (the default) decides from the object type and the entity's
+    // id input, add always adds and update always updates.
+    String writeMode = s.getStringValue("writemode");
+    writeMode = StringUtils.isEmpty(writeMode) ? "" : writeMode.trim().toLowerCase();
+    if(writeMode.length() == 0)
+      writeMode = "auto";
+    if(!writeMode.equals("auto") && !writeMode.equals("add") && !writeMode.equals("update"))
+      throw new OperationException("The WriteMode must be auto, add, or update.");
+
     ConnectionService service = (ConnectionService) s.getObject("language.service");
      
     QueryResult qr = service.getItem("_query");
@@ -29,12 +39,17 @@
 
     if(objectType.equals("IPPTransaction") || objectType.equals("IPPEntity"))
     {
-      action = "qbippAddObject";
+      // Transactions and entities are added unless writemode is update, which needs the entity's id input.
+      String updateId = writeMode.equals("update") ? requireEntityId(s) : "";
+      action = StringUtils.isEmpty(updateId) ? "qbippAddObject" : "qbippUpdateObject";
           
       includeColumns = "";
       fillProperties(s, this, table);
       includeColumns = buildColumnList(s, this, "*", table);
       request.setValue("includecolumns", includeColumns);
+
+      if(!StringUtils.isEmpty(updateId))
+        request.setValue("id", updateId);
      }
     else if(objectType.equals("IPPLineItem"))
     {
@@ -43,9 +58,25 @@
       includeColumns = buildColumnList(s,this, "*", table);
       request.setValue("includecolumns", includeColumns);
 
-      // An empty value in the entity's id input means a new line item is added. Otherwise the
-      // update carries that id and clears billid.
-      if(StringUtils.isEmpty(s.getStringValue(entityName + "id")))
+      // With writemode auto, an empty value in the entity's id input means a new line item is added
+      // and anything else an update that carries that id and clears billid. Writemode add always adds,
+      // and writemode update always updates, so it needs that id.
+      boolean addLine;
+      if(writeMode.equals("add"))
+      {
+        addLine = true;
+      }
+      else if(writeMode.equals("update"))
+      {
+        requireEntityId(s);
+        addLine = false;
+      }
+      else
+      {
+        addLine = StringUtils.isEmpty(s.getStringValue(entityName + "id"));
+      }
+
+      if(addLine)
       {
         action = "qbippAddObject";
       }
@@ -99,6 +130,7 @@
     sb.append("<input name='entityname'      desc='The name of the entity being searched for.' required='true' />");
     sb.append("<input name='objecttype'      desc='The type of object. For instance, IPPTransaction or IPPEntity.' value='IPPTransaction, IPPEntity, IPPLineItem' required='true' />");
     sb.append("<input name='conn'            desc='The connection property.' />");
+    sb.append("<input name='writemode'       desc='How the object is written: auto decides from the object type and the entity id input, add always adds, update always updates and needs the entity id input. The default is auto.' value='auto, add, update' />");
     sb.append("<input name='*'               desc='Inputs may vary for various operations.' />");
     
     sb.append("<output name='id'             desc='Id of the returned entity.' />");
@@ -109,6 +141,17 @@
   }
 
   /**
+   * Returns the entity's id input, which writemode update needs.
+   */
+  private String requireEntityId(DataSource s) throws ApiException
+  {
+    String id = s.getStringValue(entityName + "id");
+    if(StringUtils.isEmpty(id))
+      throw new OperationException("The " + entityName + "id input must be specified when the WriteMode is update.");
+    return id;
+  }
+
+  /**
    * Called back during the execute step above, once per returned row.
    */
   public void addResult(QueryResult qr) throws ApiException
